The fade that plays after a button press in drawButton is fixed at ten frames. The alpha divisor is hard-coded to 10, so a scene that wants a slower or quicker fade cannot get one that starts fully opaque. Make the fade length configurable on the sprite table, keeping ten frames as the default so existing scenes look exactly as they do now.

drawButton fades a sprite's frame while its frames counter is above 0. It sets the renderer alpha to s.frames * 255 / 10, draws the frame, restores alpha 255 and decrements the counter. When the counter reaches 0 it calls currentScene.process and puts baseImage back as the frame. The counter is probably set by the scenes when a press starts, and the divisor 10 assumes it always starts at 10. A scene that starts the counter at 20 to get a slower fade gets 20 * 255 / 10 = 510 on the first step, so the frame stays at or above full alpha for half the fade. A scene that starts at 4 begins at 102 and is never close to opaque.

The divisor is the one assumption, so I make it a per-table setting. I add a fadeFrames field with a default of 10, a setter and a getter. The setter raises anything below 1 to 1, so the division in drawButton cannot divide by zero and a negative length cannot make the alpha negative. The field lives on SpriteTable, not on each Sprite, because drawButton is the only reader besides the getter and GameView owns a single table, effects, for the buttons. A per-sprite value would also have to survive initialize and releaseSprite, which reset the slot, and that means more to keep track of for no clear gain. I leave it out of releaseAll and releaseSprite on purpose. It is a setting of the table, not the state of a slot, and clearing it between scenes would silently undo a choice the game made once.

I do not clamp the computed alpha to 255. With the default, a counter above 10 gives the same value it gives today. Clamping would change what current callers see, and that belongs in a separate decision. The counter logic, the call to currentScene.process and the reset of frame to baseImage stay as they are. Only the divisor changes. The javadoc on drawButton names the fixed formula, so I update it to name the setting and its default.

Examples: with the default, frames 5 gives 5 * 255 / 10 = 127, the same as now. After setting the length to 20, a counter started at 20 gives 255 on the first drawn step and 5 gives 63. Setting 0 or -3 stores 1, so a counter of 1 draws at 255 once before process runs.

A test should check that a new table reports 10 and that drawButton then passes 127 for frames 5. After a length of 20 it should pass 255 for frames 20. Values below 1 should read back as 1, and releaseAll should leave the length unchanged.

@@ -15,6 +15,24 @@
 	Sprite[] cachedSprites = new Sprite[100];
 	public Scene currentScene;
 	public boolean consumed;
+	/**
+	 * Number of frames over which drawButton fades a pressed sprite's frame. A sprite whose frames
+	 * count starts at this value is drawn fully opaque on its first faded frame. releaseAll leaves it
+	 * unchanged.
+	 */
+	int fadeFrames = 10;
+
+	/**
+	 * Sets the fade length used by drawButton. Values below 1 are stored as 1 so the alpha
+	 * calculation never divides by zero.
+	 */
+	public final void setFadeFrames(int frames) {
+		this.fadeFrames = frames < 1 ? 1 : frames;
+	}
+
+	public final int getFadeFrames() {
+		return this.fadeFrames;
+	}
 
 	public SpriteTable() {
 		for(int idx = 0; idx < 100; idx++) {
@@ -179,7 +197,8 @@
 
 	/**
 	 * currentScene must be set before this is called. While frames is above 0 the frame fades with
-	 * alpha frames*255/10, e.g. 5 gives 127. When frames reaches 0, currentScene.process runs once and
+	 * alpha frames*255/fadeFrames, which defaults to 10, e.g. 5 gives 127 at the default. When frames
+	 * reaches 0, currentScene.process runs once and
 	 * frame returns to baseImage, even if there was no frame to draw.
 	 */
 	public final void drawButton(SpriteRenderer renderer, int index) {
@@ -191,7 +210,7 @@
 		}
 		if(s.frame != null) {
 			if(s.frames > 0) {
-				renderer.setAlpha(s.frames * 255 / 10);
+				renderer.setAlpha(s.frames * 255 / this.fadeFrames);
 				renderer.drawAlignedInt(s.frame, s.posX, s.posY, s.alignFlags);
 				renderer.setAlpha(255);
 				s.frames--;
